A text preset describes its text box only as fractions of the frame bitmap, so any code that draws or measures the text has to work out the pixel box itself, including what to do when the box runs past the frame. Let a preset give its text box in pixels for wherever the frame is drawn, kept inside the frame, and say whether any room for text is left.

The class comment says the text box is held as fractions of the bitmap. A fraction is the right thing to store, since the frame can be drawn at any size, but nothing can be laid out with it directly. Text needs a left, top, right and bottom in pixels, and whoever draws the preset probably has to do that arithmetic alone. TextSticker2 and PresetObserver both fetch a preset from a text model, so more than one class could end up needing the same box, and each copy would have to settle the awkward cases for itself.

The awkward case is that left and width are independent values, and so are top and height. Take a frame at 0, 0 that is 400 wide and 200 high, with left 0.25, top 0.1, width 1 and height 0.5. Today the preset offers only those four fractions, and the straightforward sum puts the right edge at 500, which is 100 pixels outside the frame. With the new method the box is 100, 20, 400, 120 and the result is true. The width is cut at the frame edge while the left edge stays where the preset put it.

I clip both edges instead of shifting the box back inside, because a shift would move text away from the spot the frame artwork was designed around. The right edge is computed from the unclipped left, so a box starting at -0.1 with width 0.5 ends at about 0.4 of the frame and does not grow to 0.5. If the box lies wholly outside, both edges land on the same frame edge. For a frame from 50, 30 to 250, 130 with left 1.2 and width 0.5, left and right both become 250, and the method returns false. A negative width collapses the same way, because the right edge is never allowed below the left.

I take the frame as a RectF and not as a plain width and height, since the frame need not sit at the origin. The result goes into a RectF that the caller supplies, so it can be used while drawing without allocating each time. Passing the same object for both arguments is safe, because every coordinate is worked out before the target is set. I considered clamping the stored fractions instead, but that would alter what a preset holds, so I leave the fields alone and only derive from them. The method adds no state, so the parcel handling needs no change.

A test should pin down the overflowing box, an offset frame, a negative left, a box wholly outside, and one object used as both frame and target. The fractions are floats, so coordinates should be compared with a small tolerance. RectF is a platform class, so the test has to run where its real implementation is available.

@@ -1,13 +1,15 @@
 package com.xiaopo.flying.sticker.model
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * A text preset: a frame bitmap with the box the text is fitted into (fractions of the bitmap),
- * the text size range in sp, spacing, gradient stops and mirroring, the stroke width, and the neon
- * shadow's offset (neonSize) and blur style (neonStyle: INNER, OUTER, SOLID or NORMAL).
+ * A text preset: a frame bitmap with the box the text is fitted into (fractions of the bitmap,
+ * turned into pixels by placeTextBox), the text size range in sp, spacing, gradient stops and
+ * mirroring, the stroke width, and the neon shadow's offset (neonSize) and blur style (neonStyle:
+ * INNER, OUTER, SOLID or NORMAL).
  * drawBitmapFirst puts the bitmap behind the text instead of over it.
  */
 data class PresetModel(
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Sets [out] to the text box in pixels for a bitmap drawn into [frame]. Any part of the box
+     * that falls outside the frame is cut off. Returns false if no room for text is left, in which
+     * case [out] is empty. [out] may be the same object as [frame].
+     */
+    fun placeTextBox(frame: RectF, out: RectF): Boolean {
+        val left = textLeftPercent.coerceIn(0f, 1f)
+        val top = textTopPercent.coerceIn(0f, 1f)
+        // The far edges are measured from the unclipped start, so clipping never widens the box.
+        val right = (textLeftPercent + textWidthPercent).coerceIn(left, 1f)
+        val bottom = (textTopPercent + textHeightPercent).coerceIn(top, 1f)
+        val frameWidth = frame.width()
+        val frameHeight = frame.height()
+        out.set(
+            frame.left + left * frameWidth,
+            frame.top + top * frameHeight,
+            frame.left + right * frameWidth,
+            frame.top + bottom * frameHeight
+        )
+        return !out.isEmpty
+    }
+
     override fun describeContents(): Int = 0
 
     /** Field order here is the parcel format read back by CREATOR. */
